The Admin screen tests only cover each owner action along its happy path. Nobody checks that a paid row refuses a second action; that only appears for rejected rows. Rejecting an older cycle's redemption, where the user has other pending history, is never exercised. An empty minimum redeem limit and an empty reply to feedback are never shown to be refused. The Ravi seeding and feedback sending are also written inline, which makes new cases awkward. Cover these owner paths so a wrong payout, refund or overwrite fails a test.

Each test in this class drives one owner action from the Admin screen against users stored through the shared `save` and `user` helpers, and then reads the stored records back. The coverage is uneven. `theToggleShowsThisCycleAndARejectRefundsTheCoins` tries an empty rejection reason, sees "Invalid Data!", and confirms that a handled row takes no second action. `ownerPaysARedemptionOfTheLastCycle` stops as soon as the stored statuses look right. The limits test tries empty input for the question limit but not for the redeem limit. The reply test only sends a real reply. These are the owner's most consequential buttons, because they move coins and overwrite users' feedback, so each deserves its own refusal and follow-up checks.

The first gap is paying. After the owner confirms a payment to +91-9123456780, nothing proves that clicking the row again leaves the dialog alone. If the guard that stops a second action exists only on the reject path, an owner could pay the same receipt twice and the suite would stay green. The reject test already shows how to pin this down. It captures `dialog()` after the handled action, clicks the row again, and uses `assertSame`, so any new dialog fails the test. I reuse exactly that pattern after the payment.

The second gap is rejecting a redemption from an earlier cycle. The payment test seeds Ravi with "r-old" from `RedeemTest.cycle(-2)` and "r-last" from `RedeemTest.cycle(-1)`, and it checks that paying "r-last" leaves "r-old" Pending and still under process. The reject path is only tested on a user whose history holds a single entry. There the rejected row is `getHistory().get(0)` and the refund lands at `get(1)`, so a refund that overwrote the wrong index or flipped the wrong redeem record would go unnoticed. With Ravi's two entries, a correct reject of "r-last" should leave index 0 Pending and index 1 Rejected with the given reason. It should append a refund of 500000 at index 2, for three entries in all. It should also clear `isUnderProcess` only on the second redeem record.

To make the refund amount exact, I set Ravi's coins to 0 before the owner opens the screen. The existing reject test starts Asha at 100000 after her redemption and expects 600000 after the refund, which shows the refund adds the redeemed 500000 to the balance. From 0, the new case must therefore read exactly 500000. I don't assume any default balance from sign-up, because no line here states one.

Seeding Ravi is nine lines of setup, and two tests now need it. I move it into a private helper that signs Ravi up, replaces his history and redeem history with the two seeded entries, saves him and returns his uid. The payment test then starts with `String ravi = seedRavi();` and its behaviour does not change. The helper sets neither coins nor any other field beyond what the inline code set. The reject test adjusts coins itself, so the payment test's setup stays as it was.

I considered folding the reject case into the payment test, paying one row and rejecting the other. That would tie two outcomes together, and a failure in one would hide the other. A separate test also keeps each assertion about history indices simple. The reject test does not need Asha's current-cycle redemption, because "r-last" belongs to the last cycle, which the Admin table lists by default as the payment test's rows show. So the new test goes straight to the owner.

The third gap is the minimum redeem limit. For `resetLimit`, an empty answer gives "Invalid Data!" and leaves user "a" at 40. For `resetMin`, the test only sends "250000". I sharpen the existing test rather than write a new one. Before the valid answer it now sends an empty one, expects "Invalid Data!", and checks that "a" keeps the 1000 that `member` stores as its minimum. Then it reopens the dialog and sends "250000" as before. Every later assertion stays the same, so none of the current checks loosens.

I only check "a" after the refused attempt. The owner's minimum is whatever sign-up gives, and no line here states that value, so asserting it would be a guess. I also avoid non-numeric text such as "abc". The field may restrict input in ways that `setText` bypasses or honours, and I cannot settle that from these lines. An empty answer is the case the sibling limit already proves is refused.

The fourth gap is replies. `aReplyShowsBesideTheUsersMessage` shows that a reply is stored by appending " REPLYMARK13 " and the reply to the message. An empty reply therefore risks storing "Love the app REPLYMARK13 " and showing a blank reply to the user. The new case sends one message, opens the Happy list, and answers the reply dialog with an empty string. It expects "Invalid Data!", the stored message still "Love the app", and the user's own list still showing "Love the app|No Reply". It then sends "Thanks!" to prove the refusal did not break the row. The stored message becomes "Love the app REPLYMARK13 Thanks!" and the list becomes "Feedback|Reply" followed by "Love the app|Thanks!". This mirrors the strings the existing test already asserts.

Both reply tests need a signed-in user to post feedback, so I pull the loop into a helper. It opens `R.id.nav_feedback` on the given `Home`, types each message into `R.id.feedbackMessage`, clicks `R.id.sendFeedback`, and returns the fragment. The child fragment manager is then still reachable for the list check. The existing test calls it with "Love the app" and "Add more levels" and reads `uid()` afterwards, as it did before. The helper signs up nobody else, so the current user is still Asha.

As an example, take the reject case with the seeded Ravi. The dialog text "Number not on PAYTM" goes through `answer`. At present nothing checks this path at all. With the new test, a correct app leaves Ravi's coins at 500000, his history at three entries with statuses Pending, Rejected and refund, and his redeem flags at true and false. An implementation that rejected index 0 instead would show Rejected first and fail.

A second example is the limits dialog. An empty `resetMin` answer should leave "a" at 1000 with the toast "Invalid Data!". An implementation that parsed the empty answer as zero, or skipped validation, would set every minimum to some other value and fail the new assertion. The later "250000" answer still moves "a", "b" and the owner to 250000, exactly as the test already demands.

The one edge I watch in the payment follow-up is whether the paid row stays in the table. The reject test clicks the handled row again and finds it with `row`, so handled rows evidently remain listed. I expect paying to behave the same. If it did not, `row` would throw "no row r-last", and that would itself be a meaningful failure rather than a silent pass. The imports already cover `AlertDialog`, `History`, `Fragment` and `Home`'s package, so I need none.

@@ -34,15 +34,7 @@
     @Test
     public void ownerPaysARedemptionOfTheLastCycle() {
         redeemAs(signUp("Asha", "9876543210"), 500000);
-        signUp("Ravi", "9123456780");
-        String ravi = uid();
-        UserData record = user(ravi);
-        record.setHistory(new ArrayList<>(Arrays.asList(
-                pending("r-old", RedeemTest.cycle(-2)), pending("r-last", RedeemTest.cycle(-1)))));
-        record.setRedeemHistory(new ArrayList<>(Arrays.asList(
-                RedeemTest.redeemed("r-old", RedeemTest.cycle(-2)),
-                RedeemTest.redeemed("r-last", RedeemTest.cycle(-1)))));
-        save(record);
+        String ravi = seedRavi();
         Home owner = signUp("Owner", "9000000000");
 
         View admin = open(owner, R.id.nav_admin).getView();
@@ -60,6 +52,33 @@
                 Arrays.asList(paid.getHistory().get(0).getStatus(), paid.getHistory().get(1).getStatus()));
         assertEquals(Arrays.asList(true, false), Arrays.asList(paid.getRedeemHistory().get(0).isUnderProcess(),
                 paid.getRedeemHistory().get(1).isUnderProcess()));
+
+        AlertDialog last = dialog();
+        click(row(admin, "r-last"));
+        assertSame("a paid row takes no second action", last, dialog());
+    }
+
+    @Test
+    public void ownerRejectsARedemptionOfTheLastCycleAndRefundsIt() {
+        String ravi = seedRavi();
+        UserData broke = user(ravi);
+        broke.setCoins(0);
+        save(broke);
+        View admin = open(signUp("Owner", "9000000000"), R.id.nav_admin).getView();
+
+        click(row(admin, "r-last"));
+        press(BUTTON_NEGATIVE);
+        answer("Number not on PAYTM", BUTTON_POSITIVE);
+        UserData refunded = user(ravi);
+        assertEquals(500000, refunded.getCoins());
+        assertEquals(3, refunded.getHistory().size());
+        History rejected = refunded.getHistory().get(1);
+        History refund = refunded.getHistory().get(2);
+        assertEquals(Arrays.asList("Pending", "Rejected", "Number not on PAYTM", "refund", 500000),
+                Arrays.asList(refunded.getHistory().get(0).getStatus(), rejected.getStatus(), rejected.getReason(),
+                        refund.getStatus(), refund.getEarnedCoin()));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(refunded.getRedeemHistory().get(0).isUnderProcess(),
+                refunded.getRedeemHistory().get(1).isUnderProcess()));
     }
 
     @Test
@@ -163,6 +182,10 @@
                 user("b").getWeeklyLimit(), user(owner).getWeeklyLimit()));
 
         click(admin.findViewById(R.id.resetMin));
+        answer("", BUTTON_POSITIVE);
+        assertEquals("Invalid Data!", toast());
+        assertEquals(1000, user("a").getMinimumToDebit());
+        click(admin.findViewById(R.id.resetMin));
         answer("250000", BUTTON_POSITIVE);
         assertEquals("Minimum Redeem limit updated to 250000.", toast());
         assertEquals(Arrays.asList(250000, 250000, 250000), Arrays.asList(user("a").getMinimumToDebit(),
@@ -171,12 +194,8 @@
 
     @Test
     public void aReplyShowsBesideTheUsersMessage() {
-        Fragment feedback = open(signUp("Asha", "9876543210"), R.id.nav_feedback);
+        Fragment feedback = sendFeedback(signUp("Asha", "9876543210"), "Love the app", "Add more levels");
         String asha = uid();
-        for (String message : new String[]{"Love the app", "Add more levels"}) {
-            ((TextView) feedback.getView().findViewById(R.id.feedbackMessage)).setText(message);
-            click(feedback.getView().findViewById(R.id.sendFeedback));
-        }
         View admin = open(signUp("Owner", "9000000000"), R.id.nav_admin).getView();
 
         click(admin.findViewById(R.id.happy));
@@ -191,6 +210,30 @@
         assertEquals("Love the app REPLYMARK13 Thanks!", user(asha).getFeedBack().get(0).getMessage());
         View list = feedback.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(Arrays.asList("Feedback|Reply", "Add more levels|No Reply", "Love the app|Thanks!"),
+                RedeemTest.rows(list, R.id.tableFeedBack));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheMessageKept() {
+        Fragment feedback = sendFeedback(signUp("Asha", "9876543210"), "Love the app");
+        String asha = uid();
+        View admin = open(signUp("Owner", "9000000000"), R.id.nav_admin).getView();
+        click(admin.findViewById(R.id.happy));
+
+        click(row(admin, "1|"));
+        press(BUTTON_NEGATIVE);
+        answer("", BUTTON_POSITIVE);
+        assertEquals("Invalid Data!", toast());
+        assertEquals("Love the app", user(asha).getFeedBack().get(0).getMessage());
+        View list = feedback.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(Arrays.asList("Feedback|Reply", "Love the app|No Reply"),
+                RedeemTest.rows(list, R.id.tableFeedBack));
+
+        click(row(admin, "1|"));
+        press(BUTTON_NEGATIVE);
+        answer("Thanks!", BUTTON_POSITIVE);
+        assertEquals("Love the app REPLYMARK13 Thanks!", user(asha).getFeedBack().get(0).getMessage());
+        assertEquals(Arrays.asList("Feedback|Reply", "Love the app|Thanks!"),
                 RedeemTest.rows(list, R.id.tableFeedBack));
     }
 
@@ -208,6 +251,30 @@
         View redeem = open(home, R.id.nav_redeem).getView();
         ((TextView) redeem.findViewById(R.id.redeemCoins)).setText(String.valueOf(coins));
         click(redeem.findViewById(R.id.redeemButton));
+    }
+
+    /** Opens the Feedback screen for the signed-in user and sends each message from it. */
+    private static Fragment sendFeedback(Home home, String... messages) {
+        Fragment feedback = open(home, R.id.nav_feedback);
+        for (String message : messages) {
+            ((TextView) feedback.getView().findViewById(R.id.feedbackMessage)).setText(message);
+            click(feedback.getView().findViewById(R.id.sendFeedback));
+        }
+        return feedback;
+    }
+
+    /** Signs Ravi up with one pending redemption from two cycles ago and one from the last cycle. */
+    private static String seedRavi() {
+        signUp("Ravi", "9123456780");
+        String ravi = uid();
+        UserData record = user(ravi);
+        record.setHistory(new ArrayList<>(Arrays.asList(
+                pending("r-old", RedeemTest.cycle(-2)), pending("r-last", RedeemTest.cycle(-1)))));
+        record.setRedeemHistory(new ArrayList<>(Arrays.asList(
+                RedeemTest.redeemed("r-old", RedeemTest.cycle(-2)),
+                RedeemTest.redeemed("r-last", RedeemTest.cycle(-1)))));
+        save(record);
+        return ravi;
     }
 
     private static History pending(String receipt, String[] cycle) {
